On the registration page, the SMS code button gets stuck when sending a code fails. After a network error or a rejected request it stays locked and counts down for a full minute, even though no code went out. A rejected reply also wipes out any code token received earlier. Registration can be submitted before any code was requested, or after the phone number was changed, which pairs one number with another number's token. The button should unlock as soon as a send fails. Only an accepted reply should update the token. Registration should go out only for the number the current code was sent to.

Today a tap on the SMS button reads the phone field and, if the lock is open, sets smsState to 2. It sends postSendSms and then starts a 60000 ms CountDownTimer right away. Only that timer's onFinish ever sets smsState back to 1. The existing comment admits that a network failure leaves the button locked until the countdown ends. So when the request never reaches the server, the user sees "网络错误" and then watches the button tick down from 59 for a minute before trying again. Nothing was sent, so the wait protects nothing.

The success callback has a related flaw. It assigns smsToken from jsonObject.getString("smsToken") before it looks at statusCode. fastjson returns null for a missing key, so any reply that is neither 200 nor 204 and carries no token sets smsToken to null. That throws away a good token from an earlier accepted request. Such a reply also shows nothing and still leaves the button locked for the whole countdown.

The register path only checks that the fields are filled and that the two passwords match. It then sends whatever smsToken holds, which the comment says may be null if no send-SMS reply has come. It also never ties the token to a phone number. A user can request a code for one number, edit the field to another, and submit. The request then pairs the new loginId with the old number's token, and the server has to reject it without the page saying why.

Take a first example with phone 13800000000 and a network failure. Under the present lines the toast "网络错误" appears, smsState stays 2, and the label runs "59秒", "58秒" and so on down to "再次获取" a minute later. Under the new lines the same toast appears, the timer is cancelled, smsState returns to 1, and the button shows its layout text again at once, because no code has ever been accepted.

In a second example a code is accepted for 13800000000 with statusCode "200" and a token, and the user then changes the phone to 13900000000 and taps register. Today postRegis goes out with loginId 13900000000 and the token of the other number. With the change the page shows "请先获取验证码！" and sends nothing. If the field is set back to 13800000000, the request goes out as before.

The fix starts with the countdown. I move its construction into startSmsCountdown and call that before postSendSms. The lock and the visible countdown then start together, and a second tap during the request is still blocked as it is now. Starting it before the request also matters if a callback ever runs synchronously. A release that fires first and a countdown that starts after it would lock the button again with no request in flight. startSmsCountdown cancels any timer that is still running before it creates a new one, so there is never more than one.

I considered starting the countdown only when the reply comes back. That would leave a gap during the request in which the label shows nothing useful. It would also change what the user sees on every normal send, and I want the common case to look exactly as it does now. Keeping the early start and undoing it on failure changes only the failing cases.

The undo lives in releaseSmsLock. It cancels the timer, sets smsState to 1 and puts a label back. The label is "再次获取" if a token has already been accepted, matching what onFinish leaves. Otherwise it is the text the button had when onBindView found it. That text is captured once into smsLabel, since the layout's wording is not written in this class and I do not want to hard-code a guess. releaseSmsLock is called from onFailure and from the branch for status codes other than 200 and 204.

I keep 200 and 204 together as the accepted codes because the present code already treats them alike: both show the server's message. The token and the number it was requested for, smsPhone, are replaced only in that branch and only when the reply actually carries a token. This fixes the third case. A reply with statusCode "500" and no token now leaves the earlier token and phone in place and unlocks the button, where today it nulls the token and locks the button for a minute. Other codes still show no toast, so the visible text stays as it is.

The phone number for smsPhone cannot come from srphone inside the callback. The register tap rewrites srphone, and it can do so while the SMS request is still pending. I copy it into a final local, requestedPhone, before the request and send that same value as loginId. It therefore always matches what the server got.

Stale replies need care too. The lock reopens when a send fails or is rejected, but also when the countdown ends. If a request takes longer than 60 seconds, the user can fire a second one while the first is still pending. A late failure from the first would then cancel the second request's countdown. A late success could overwrite the second request's token if it lands after it. A counter, smsRequestId, is bumped for each send and captured as requestId. Both callbacks return at once when they belong to an older request. The only visible effect is that a superseded reply no longer shows its own toast, whether "网络错误" or the server's message, which seems right because a newer request is in charge.

On the register side I add one more branch after the password equality check. If smsToken is null, or srphone is not equal to smsPhone, the page shows "请先获取验证码！" and sends nothing. The comparison is exact, like the password check, with no trimming, so it matches the loginId the server received. Because this branch runs last, the existing messages keep their order and wording. The comment that lists the order gets this new step, and the comment saying the token may be null is no longer true and must say that it is now non-null and belongs to srphone.

A few comments change with the behaviour. The smsState note says only onFinish reopens the lock, the smsToken note says every reply overwrites it, and the class header says the SMS request stores the token from its reply. I rewrite each of them. The onDestroyView comment stays accurate: the timer is still null until the first request, and cancelling it there is unchanged.

One edge case stays as it is. If a callback arrives after the view is gone, releaseSmsLock sets text on a detached button. That does no harm, and the existing toasts already rely on mContext in the same way.

A test should pin down several things. A failed send must leave the SMS button clickable with its original label. A rejected reply must keep a previously stored token. An accepted reply for one number followed by an edit of the field must block registration with the new message. Registering with the matching number must still send loginId, code, password and smsToken unchanged. The account test probably only waits for this page to be on top, so these need new cases that drive the button and the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration page: the user types a phone number, asks for an SMS code, enters the code
  * and a password twice, and submits. One click handler, switched on view id, serves the agreement
- * link, the login link, the SMS button and the register button. The SMS request stores the
- * smsToken from its reply, and the register request later sends that token back with the code,
- * phone and password. A 60-second countdown locks the SMS button between code requests, and the
- * agreement checkbox turns the register button on or off.
+ * link, the login link, the SMS button and the register button. An accepted SMS request stores the
+ * smsToken from its reply together with the phone it was sent to, and the register request later
+ * sends that token back with the code, phone and password, refusing to go out while the phone
+ * field holds another number. A 60-second countdown locks the SMS button between code requests,
+ * a failed or rejected request unlocks it at once, and the agreement checkbox turns the register
+ * button on or off.
  */
 package com.dalmedor.yxrcw.Fragments;
 
@@ -47,16 +49,26 @@
     private Button mbutton_Register;
     private Button mhqyzm;
     /**
-     * SMS button lock: 1 lets a tap send a code, 2 means a countdown is running; only the
-     * countdown's onFinish puts it back to 1.
+     * SMS button lock: 1 lets a tap send a code, 2 means a request or its countdown is running;
+     * the countdown's onFinish puts it back to 1, and so does a failed or rejected request.
      */
     private int smsState = 1;
     private LinearLayout mqdl;
     /**
-     * Token from the latest send-SMS reply, sent with the register request; it stays null until
-     * such a reply arrives, and each new reply overwrites it.
+     * Token from the latest send-SMS reply that the server accepted (200 or 204) and that carried
+     * a token; it is sent with the register request. It stays null until such a reply arrives,
+     * and a rejected reply or a network failure leaves the earlier token in place.
      */
     private String smsToken;
+    /**
+     * Phone number smsToken was requested for; registration only goes out while the phone field
+     * holds exactly this number.
+     */
+    private String smsPhone;
+    /** Counts send-SMS requests so a reply overtaken by a newer request is ignored. */
+    private int smsRequestId;
+    /** Text the SMS button has in the layout, shown again when a first request fails. */
+    private CharSequence smsLabel;
     private TextView mXy;
     private CheckBox mCheckBox;
 
@@ -95,6 +107,7 @@
         mqdl = view.findViewById(R.id.qdl);
         mXy = view.findViewById(R.id.xy);
         mCheckBox = view.findViewById(R.id.checkBox);
+        smsLabel = mhqyzm.getText();
 
         //点击事件监听
         mhqyzm.setOnClickListener(this);
@@ -143,70 +156,66 @@
                 // Read before the lock check so the empty test below sees the current text.
                 srphone = mphone.getText().toString();
 
-                // A tap while the countdown runs (smsState is 2) does nothing.
+                // A tap while a request or its countdown runs (smsState is 2) does nothing.
                 if (smsState == 1) {
                     // An empty phone only shows its message: no request, no lock, no countdown.
                     if (srphone.isEmpty()) {
                         Toast.makeText(mContext, "请输入电话！", Toast.LENGTH_SHORT).show();
                         break;
                     }else {
-                        // The lock is set before the request goes out, so a second tap during the
-                        // request cannot send a second SMS; a network failure still leaves the
-                        // button locked until the countdown ends.
+                        // The lock is set and the countdown started before the request goes out,
+                        // so a second tap during the request cannot send a second SMS; a network
+                        // failure or a rejected reply unlocks the button again.
                         smsState = 2;
+                        startSmsCountdown();
+                        // The number is copied because a later tap rewrites srphone before the
+                        // reply may arrive; the id lets a reply overtaken by a newer request be
+                        // ignored.
+                        final String requestedPhone = srphone;
+                        final int requestId = ++smsRequestId;
                         JSONObject data = new JSONObject();
-                        data.put("loginId", srphone);
+                        data.put("loginId", requestedPhone);
                         RequestClass.postSendSms(data.toJSONString(), new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                if (requestId != smsRequestId) return;
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 String message = jsonObject.getString("message");
-                                // Stored whatever the status code is, so a reply that is not 200
-                                // or 204 still replaces any earlier token.
-                                smsToken = jsonObject.getString("smsToken");
+                                String token = jsonObject.getString("smsToken");
                                 String statusCode = jsonObject.getString("statusCode");
 
-                                // Only 200 and 204 show the server message. Other codes show
-                                // nothing.
-                                if ("200".equals(statusCode)){
+                                // Only 200 and 204 show the server message and keep the countdown
+                                // running; they replace the token and its phone together when a
+                                // token came back. Other codes show nothing, keep any earlier
+                                // token and unlock the button.
+                                if ("200".equals(statusCode) || "204".equals(statusCode)){
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                }else if ("204".equals(statusCode)){
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    if (token != null) {
+                                        smsToken = token;
+                                        smsPhone = requestedPhone;
+                                    }
+                                }else {
+                                    releaseSmsLock();
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception error) {
+                                if (requestId != smsRequestId) return;
                                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                releaseSmsLock();
                             }
                         });
 
                     }
-
-                    // Started as soon as the request is sent, not when the reply comes: 60000 ms
-                    // in 1000 ms steps, and it is kept in timer so onDestroyView can stop it.
-                    timer = new CountDownTimer(60000, 1000){
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds left, truncated: 42500 ms left shows 42.
-                            mhqyzm.setText((millisUntilFinished/1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlocks the button for the next tap and replaces the seconds label.
-                            smsState = 1;
-                            mhqyzm.setText("再次获取");
-                        }
-                    }.start();
                 }
 
                 break;
             case R.id.button_Register:
 
                 // All four inputs are read on every tap; only the first check that fails shows its
-                // message, in the order phone, code, either password, then equality.
+                // message, in the order phone, code, either password, equality, then whether an
+                // accepted code exists for this exact phone.
                 srphone = mphone.getText().toString();
                 srVerification = mVerification.getText().toString();
                 srpassword = mpassword.getText().toString();
@@ -223,9 +232,11 @@
                     // The comparison is exact and case-sensitive, with no trimming of spaces.
                     if (!srpassword.equals(srpassword2)) {
                         Toast.makeText(mContext,"两次输入的密码不相同！",Toast.LENGTH_SHORT).show();
+                    }else if (smsToken == null || !srphone.equals(smsPhone)) {
+                        // No code was accepted yet, or it was requested for another number.
+                        Toast.makeText(mContext,"请先获取验证码！",Toast.LENGTH_SHORT).show();
                     }else {
-                        // Sends smsToken as held now; it is the token of the most recent send-SMS
-                        // reply, or null if none has come.
+                        // Sends smsToken as held now; it is non-null and belongs to srphone.
                         JSONObject data = new JSONObject();
                         data.put("loginId", srphone);
                         data.put("code", srVerification);
@@ -277,6 +288,40 @@
         }
     }
 
+    /**
+     * Locks the SMS button for 60000 ms in 1000 ms steps, replacing any countdown still running;
+     * it is kept in timer so a failed request and onDestroyView can stop it.
+     */
+    private void startSmsCountdown() {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(60000, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 42500 ms left shows 42.
+                mhqyzm.setText((millisUntilFinished/1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the button for the next tap and replaces the seconds label.
+                smsState = 1;
+                mhqyzm.setText("再次获取");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown after a send that failed or was rejected and unlocks the button at once.
+     * The label goes back to the layout's text if no code has been accepted yet, otherwise to the
+     * text the countdown leaves when it ends.
+     */
+    private void releaseSmsLock() {
+        if (timer != null) timer.cancel();
+        smsState = 1;
+        mhqyzm.setText(smsToken == null ? smsLabel : "再次获取");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
